The Via details recorded for a traced request are read too loosely. When hops are separated by a comma without a space, the value reported comes from the first hop instead of the last. A bare host name comes back with part of the protocol version attached, and a trailing comment in parentheses is taken for part of the host. Only one fragment of the last hop is available at all, so the route a response took cannot be seen. Read every hop properly, keep today's value for headers that already work, and offer the full list of hop hosts, pipe-separated and in order.

Today the raw header is stored as a string and `getModifyVia` takes it apart on each call. It splits on a comma followed by a space, keeps the last piece, cuts that at the first square bracket, splits what is left on dots and returns the final part. For "1.1 a.b.c[x], 1.1 d.e.f[y]" this gives "f", which is what the comment there promises and what has to survive.

The trouble is that this never separates a hop into protocol, host and details. It relies on the host containing a dot and on nothing but a bracket following it. A Via header is a comma-separated list in which the space after the comma is optional, the host may be a single name, and a comment in parentheses may follow. Each of those freedoms defeats one of the splits.

Take "1.1 a.b.c[x],1.1 d.e.f[y]". Splitting on comma plus space finds nothing, so the whole header counts as one hop; the cut at the first bracket leaves "1.1 a.b.c" and the method returns "c", the first hop rather than the last. With the new parsing the comma after the closing bracket ends a hop, the hosts are "a.b.c" and "d.e.f", and the answer is "f".

The other two failures come from treating dots as if they belonged only to the host. "1.1 proxy" splits on its one dot into "1" and "1 proxy", so the caller gets "1 proxy". "1.1 a.b (cache 3.5)" ends up as "5)", a piece of the comment. Once the host is isolated first, these give "proxy" and "b".

The tempting fix is to split on any comma with optional whitespace. That would break headers that work now, because the bracketed details may themselves hold commas. For "a.b[0,1-2,H], c.d[1,0]" the present code returns "d", since the inner commas have no space after them; a plain comma split would leave "0]" as the last piece. So I walk the characters, count how many brackets or parentheses are open, and end a hop only at a comma where that count is zero. The same header then still gives "d", with the full list being "a.b" and "c.d". I prefer a short loop to a lookahead expression, which would be harder to read and would not cope with nested comments.

Within a hop, I drop everything from the first opening bracket or parenthesis, trim, and take what follows the last space. That works with or without a protocol in front, which matters because "c.d[1,0]" has none and is handled correctly today. Empty hops, such as the one a trailing comma produces, are skipped. The dot split in `getModifyVia` stays, with its length check, so a host ending in a dot still yields its last real label and a host made only of dots still yields an empty string.

For the whole route I add `getFormatVia`, which joins the hosts with a pipe, the separator the DNS result uses. It returns full host names and not just final labels, because "c|f" would not say which machines were involved. `getModifyVia` could have been widened to return the list, but the image loading setup passes its result straight to a proxy builder's `setVia`, and whatever consumes that probably expects a single short value. Keeping the two apart leaves that call alone.

Both getters need the same parsed hops, so I parse once in `setVia` and keep the host list in place of the raw string. The field is private, so nothing outside depends on the string. The setter keeps its signature and still returns this. The list starts out empty, and a null or empty header also produces an empty list, so a fresh info object, which is what the trace lookup can hand back, gives empty strings from both getters. The class comment speaks of recording the header itself, so it has to say that the hosts in it are what is kept.

`setVia` and the getters may well run on different threads, since the values are probably filled in from a network listener. I build the new list completely before assigning it and never alter it afterwards, and `getModifyVia` takes the reference into a local before asking for its size and last element. That avoids mixing two lists in one call. It is no visibility guarantee, but a plain string field gave none either.

Some input remains imperfect. A bracket that is never closed swallows the following hops, so "a.b[x, c.d[y]" reports "b" where the present code says "d"; that header is malformed, and guessing where the bracket should have ended would put the comma problem back. A bracketed address as the host also looks like details, so "1.1 [::1]" yields "1" instead of today's "1 ", equally useless either way. A port stays part of the host, as it does now. I leave all three alone.

Tests should pin the documented example at "f" and "a.b.c|d.e.f", the same header without the space after the comma, the bracket details containing commas, the bare name, the parenthesised comment, and a trailing comma. They should also check that a new object and one given null both return empty strings, and that a second `setVia` replaces the earlier hops instead of adding to them.

@@ -1,13 +1,14 @@
 /*
  * Holds the network details recorded for one traced request (URL, resolved addresses, the address
- * actually connected to and the response Via header) and renders them as strings, returning empty
- * strings when nothing was recorded.
+ * actually connected to and the hosts named in the response Via header) and renders them as
+ * strings, returning empty strings when nothing was recorded.
  */
 package com.alibaba.doraemon.image.network;
 
 import android.text.TextUtils;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetTraceInfo {
@@ -20,7 +21,8 @@
     private List<InetAddress> dnsResult;
 
     //response 里面的
-    private String via;
+    // Hosts named in the Via header, first hop to last; empty when there was no header.
+    private List<String> viaHosts = new ArrayList<>();
 
 
     //使用的DNS结果
@@ -42,23 +44,22 @@
 
     // 返回的Via
     public String getModifyVia() {
-        // Takes the last host of the last Via hop: "1.1 a.b.c[x], 1.1 d.e.f[y]" splits on ", " to
-        // "1.1 d.e.f[y]", drops the bracket part to "1.1 d.e.f", then splits on dots and returns
-        // "f".
-        if (!TextUtils.isEmpty(via)) {
-            String[] split = via.split(", ");
-            if (split.length > 0) {
-                split = split[split.length - 1].split("\\[");
-                if (split.length > 0) {
-                    String[] hosts = split[0].split("\\.");
-                    if (hosts.length > 0) {
-                        return hosts[hosts.length - 1];
-                    }
-                }
+        // Last dot-separated part of the last Via host: "1.1 a.b.c[x], 1.1 d.e.f[y]" gives "f".
+        List<String> hosts = viaHosts;
+        if (!hosts.isEmpty()) {
+            String[] labels = hosts.get(hosts.size() - 1).split("\\.");
+            if (labels.length > 0) {
+                return labels[labels.length - 1];
             }
-
         }
         return "";
+    }
+
+
+    // 返回的Via里面的所有节点
+    public String getFormatVia() {
+        // Joined with a pipe like the DNS result: "1.1 a.b.c[x], 1.1 d.e.f[y]" gives "a.b.c|d.e.f".
+        return TextUtils.join("|", viaHosts);
     }
 
 
@@ -68,6 +69,38 @@
             return dnsPick.getHostAddress();
         }
         return "";
+    }
+
+    // Collects the host of every hop. Commas inside [...] or (...) belong to the details of a hop,
+    // so only a comma outside them ends one, with or without a space after it.
+    private static List<String> parseViaHosts(String header) {
+        List<String> hosts = new ArrayList<>();
+        if (TextUtils.isEmpty(header)) {
+            return hosts;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '[' || c == '(') {
+                depth++;
+            } else if ((c == ']' || c == ')') && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                addViaHost(hosts, header.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addViaHost(hosts, header.substring(start));
+        return hosts;
+    }
+
+    // A hop reads "protocol host details", where protocol and details may both be missing.
+    private static void addViaHost(List<String> hosts, String hop) {
+        String name = hop.split("[\\[(]", 2)[0].trim();
+        if (!name.isEmpty()) {
+            hosts.add(name.substring(name.lastIndexOf(' ') + 1));
+        }
     }
 
     /**
@@ -95,7 +128,7 @@
     }
 
     public NetTraceInfo setVia(String via) {
-        this.via = via;
+        this.viaHosts = parseViaHosts(via);
         return this;
     }
 
